Whenever the workspace reports a project or reference change, the settings panel loses the user's place. With a target selected, the refresh drops back to the project's shared settings, and the open tab can be lost on the way. The tab can also be lost when switching projects or when settings are opened for a given target.

A refresh should keep the selected project, target and tab as long as they still exist. If the target is gone, the shared settings should be selected, as now. Tabs should be rebuilt once per change, from the final selection only.

The panel has three dependent levels: projects, targets and tabs. Today the link between them is made purely of selection events. The projects listener calls `updateTargetsTable(null)`, and the constructor comment says that rebuilding the targets sets a selection, which fires the second listener and calls `updateContentPanel()`. That is simple while the user clicks around, but it also means that anything which refills a table from code speaks to the level below only through those events.

The workspace listener shows the cost. On a project or reference change it calls `updateProjectsTable(null)`, and its comment promises only that the currently selected project is kept. Nothing there mentions the target. Whatever the projects table does to its selection during the refill arrives at the projects listener, and that listener always passes null as the target. A null target carries no memory of what was selected, so the targets table falls back to its first row, the shared settings.

The second loss is subtler. Replacing the model of a Swing table clears its selection before a new one can be set, and that clearing is an event of its own, not an adjusting one once it settles. So the targets listener probably runs `updateContentPanel()` once with no row selected and again with the final row. In the first of those runs the panel cannot know whether it faces a target or the shared settings, so it probably offers fewer tabs, and an open tab that is missing there cannot be found again in the second run.

Take a project with targets App and Tests, with Tests selected, and an event for which `getReferencesChanged()` is true. Under the present lines `updateProjectsTable(null)` keeps the project, the listener calls `updateTargetsTable(null)`, and the user ends on the shared settings instead of Tests. Under the new lines the selected item is read first, `findCurrentTarget` returns Tests, and `updateTargetsTable` receives Tests. The tabs are then built once, for Tests.

I could pass the old target through the projects listener, by keeping it in a field that the listener reads. That would rescue the target but not the tab, because the passing empty selection would still reach `updateContentPanel()`. It would also leave a remembered target lying around for the next genuine click on another project, where it has no business. The real fault is that half-finished selections are treated as user choices, so I want to deal with that directly.

So I hold the listeners back while code refills the tables. A boolean, `myUpdatingTables`, is set for the duration, and both listeners return early when it is true. `updateTables` takes the refill as a `Runnable`, clears the boolean in a finally block, and then calls `updateContentPanel()` itself. Clearing it in finally matters: if a refill throws while the boolean stays set, every later click on a row is ignored.

The projects listener needs the same treatment even for a plain click. It now runs `updateTargetsTable(null)` inside `updateTables`, so the tabs see only the final row of the newly chosen project. Passing null stays right there, since choosing another project is a deliberate move and should land on that project's shared settings. The targets listener keeps calling `updateContentPanel()` directly, because a click on a target row refills no table.

`showSettings` also gains from this. Its present comment admits that selecting the project may rebuild the targets through the listener and that the explicit call then rebuilds them again. For a call with a project and its target Tests, the present lines can run `updateTargetsTable(null)` and then `updateTargetsTable(pbxTarget)`. With both steps inside one `updateTables`, the second is the only rebuild of the targets. A null project still does nothing, even when a target is given, so `XCProjectSettingsEditor` can go on calling it exactly as it does.

For the refresh itself I read the selected project and the selected `TargetItem` before touching either table, since both are lost once the models are replaced. Then I refill the projects and look for the old target only if the same project is selected afterwards. That check is important: if the old project has vanished and another one takes its place, a target called App in the new project is not the one the user was looking at, and the shared settings are the honest choice.

Finding the target again takes two steps. Equality comes first and wins wherever it matches, which also covers a renamed target as long as the object is the same. A reloaded project may hold new objects for the same targets, though I still have to check how often that happens, so a target with the same display name serves as the second choice. I compare with the name kept by the `TargetItem` rather than asking the old target, which may belong to a model that is no longer current. If two targets share a name, the first one wins, which I accept.

When neither step finds anything, `findCurrentTarget` returns null and the shared settings are selected, as they are now. With App selected and then removed, both the present and the new lines end there. I considered selecting the neighbouring target instead, but that would leave a real target selected right after a removal, so a second hasty click on the remove button could take out a target the user never meant to touch. The shared settings row yields null from `getSelectedTarget`, which makes it the safe place to land.

The explicit `updateContentPanel()` needs one condition. Today, a project without any project files probably triggers no target selection when the panel is built, and so no tabs appear. Calling it unconditionally would create tabs for nothing. I therefore run it only when a target row is selected or a tab is already showing. The second half covers the case where the last project disappears: the tabs on screen must then stop presenting the settings of a target that is no longer there.

The constructor can use the same refresh as the workspace listener. At that point neither table has a selection, so the project and the item are both null, the first available project is chosen as before, and the target lookup is skipped. A few comments have to follow the code: the overview at the top of the class speaks of listeners chaining the refreshes, the constructor describes that chain twice, and the comment on `showSettings` explains the double rebuild.

A test should pin down the refresh with Tests selected and a tab other than the first one open, and expect both to survive a workspace event. It should repeat this with the target replaced by a new object of the same name, with the target removed, and with the whole project removed while another project has a target of the same name. Opening a project and target through `showSettings` should end on that target with `onTargetSelected` called once, and a panel with no projects should still come up without tabs.

@@ -2,8 +2,9 @@
  * Shows a project settings editor with a projects table at top left, a targets table below it and
  * a tabbed card area on the right. Selecting a project rebuilds the targets table, whose first row
  * always stands for the project's shared settings, and selecting a row there rebuilds the tabs for
- * that row. The two selection listeners chain these refreshes, so one project change cascades down
- * to the tabs. `selected()` opens a message bus connection that refreshes the projects table on
+ * that row. The selection listeners react to the user only; when the tables are refilled from code
+ * they are held back, and the tabs are rebuilt once from the final selection.
+ * `selected()` opens a message bus connection that refreshes the tables on
  * workspace changes, and `unselected()` closes that same connection, so the two are meant to be
  * called in pairs.
  */
@@ -90,6 +91,12 @@
   private final JBTable myProjectsTable;
   private final JBTable myTargetsTable;
   /**
+   * True while `updateTables` refills the tables. Replacing a model clears the selection before the
+   * new one is set, and the selection listeners must not take that passing state for a choice of
+   * the user.
+   */
+  private boolean myUpdatingTables;
+  /**
    * Holds one clickable label per card in `myContentPanel`, added in the same order by
    * `addContentPanel`.
    */
@@ -209,27 +216,26 @@
     add(mainSplitter);
 
     // Adjusting events are skipped so the targets table is rebuilt once per settled selection.
-    // Rebuilding it sets a target selection, which in turn fires the listener below and rebuilds
-    // the tabs.
+    // Events fired while `updateTables` refills the tables are skipped too, because it rebuilds the
+    // tabs itself afterwards.
     myProjectsTable.getSelectionModel().addListSelectionListener(e -> {
-      if (e.getValueIsAdjusting()) {
+      if (e.getValueIsAdjusting() || myUpdatingTables) {
         return;
       }
 
-      updateTargetsTable(null);
+      updateTables(() -> updateTargetsTable(null));
     });
 
     myTargetsTable.getSelectionModel().addListSelectionListener(e -> {
-      if (e.getValueIsAdjusting()) {
+      if (e.getValueIsAdjusting() || myUpdatingTables) {
         return;
       }
 
       updateContentPanel();
     });
 
-    // Fills the projects table and selects a row, which starts the listener chain that fills the
-    // targets table and the tabs.
-    updateProjectsTable(null);
+    // Nothing is selected yet, so this selects the first project and its shared settings.
+    refreshTables();
   }
 
   /**
@@ -292,10 +298,10 @@
     XcodeProjectTrackers.subscribe(myBusConnection, new XcodeProjectListener() {
       @Override
       public void workspaceChanged(XcodeProjectEvent event) {
-        // Only project or reference changes trigger a refresh. Passing null keeps the currently
-        // selected project if it still exists.
+        // Only project or reference changes trigger a refresh. It keeps the currently selected
+        // project and target if they still exist.
         if (event.getProjectsChanged() || event.getReferencesChanged()) {
-          updateProjectsTable(null);
+          refreshTables();
         }
       }
     });
@@ -306,14 +312,51 @@
   }
 
   /**
-   * Nothing happens when `pbxProject` is null, even if a target is given. Selecting the project
-   * may already rebuild the targets through the listener. The explicit call then rebuilds them
-   * again, this time with `pbxTarget` selected.
+   * Nothing happens when `pbxProject` is null, even if a target is given. Otherwise both tables are
+   * refilled once, with `pbxProject` and `pbxTarget` selected.
    */
   public void showSettings(@Nullable PBXProjectFile pbxProject, @Nullable PBXTarget pbxTarget) {
     if (pbxProject != null) {
-      updateProjectsTable(pbxProject);
-      updateTargetsTable(pbxTarget);
+      updateTables(() -> {
+        updateProjectsTable(pbxProject);
+        updateTargetsTable(pbxTarget);
+      });
+    }
+  }
+
+  /**
+   * Refills both tables and keeps the selected project and target where they still exist. The
+   * target is looked up only if its project is still selected, so that a target of the same name in
+   * another project is not taken for it.
+   */
+  private void refreshTables() {
+    PBXProjectFile previousProject = getSelectedProject();
+    TargetItem previousItem = (TargetItem) getSelectedItem(myTargetsTable);
+
+    updateTables(() -> {
+      updateProjectsTable(previousProject);
+
+      boolean sameProject = previousProject != null && previousProject.equals(getSelectedProject());
+      updateTargetsTable(sameProject ? findCurrentTarget(previousItem) : null);
+    });
+  }
+
+  /**
+   * Runs `update` with the selection listeners held back, then rebuilds the tabs once from the
+   * selection it leaves behind.
+   */
+  private void updateTables(@NotNull Runnable update) {
+    myUpdatingTables = true;
+    try {
+      update.run();
+    }
+    finally {
+      myUpdatingTables = false;
+    }
+
+    // Without a target row and without tabs on screen there is nothing to show or to replace.
+    if (myTargetsTable.getSelectedRow() != -1 || getSelectedContentPanel() != null) {
+      updateContentPanel();
     }
   }
 
@@ -492,6 +535,30 @@
   }
 
   /**
+   * Finds the target of `previous` among the current targets of the selected project. An equal
+   * target wins; otherwise the first one with the same name is taken, because a reloaded project
+   * may hold new objects. Returns null for the shared settings row and for a target that is gone.
+   */
+  @Nullable
+  private PBXTarget findCurrentTarget(@Nullable TargetItem previous) {
+    PBXProjectFile selectedProject = getSelectedProject();
+    if (selectedProject == null || previous == null || previous.isProjectSettings) {
+      return null;
+    }
+
+    PBXTarget sameName = null;
+    for (PBXTarget each : selectedProject.getTargets(null)) {
+      if (each.equals(previous.target)) {
+        return each;
+      }
+      if (sameName == null && previous.getName().equals(each.getDisplayName())) {
+        sameName = each;
+      }
+    }
+    return sameName;
+  }
+
+  /**
    * Reads column 0 of the model at the selected row. For these tables that is the row object, or
    * null when no row is selected.
    */
